Every event handed to the library is processed for sending, whatever its type. An app cannot silence one noisy type, such as "stream_info", without changing its call sites. Let apps choose event types by name that are silently skipped. By default, everything must still be sent.

Today sendEvent takes a requestType, an eventType name and a parameter list, and goes straight to its checks: library initialized, user info present, network available. Nothing on that path looks at which event it is. The NORA wrapper sends "stream_info", "cdn_info", "play_start" and others through this one method, and the UVO wrapper does the same with names like "player_watching". Some of these are probably sent repeatedly during playback, and an app that does not want them can only stop calling the wrapper method.

I want a public property on STPAnalytix, mutedEventTypes, holding a set of event names and defaulting to the empty set. sendEvent is the right place to consult it, because the search and session helpers probably funnel through it too, so one test covers both platforms. An extra parameter on initialize would be the other obvious route, but the NORA wrapper passes its arguments positionally and the choice would then be fixed at start-up. A property can be set before initialize and changed later. The setter stores value.toSet(), so a caller that keeps modifying its own mutable set does not alter the filter by accident. I mark the property @Volatile because events are probably sent from a background thread while the app changes the setting elsewhere.

The test belongs before the existing checks. A muted event then returns quietly even when the library is not initialized, instead of raising an exception whose message gets logged. Matching is exact and case-sensitive, and it ignores requestType, so a muted name is skipped for NORA and UVO alike. A null eventType never matches, since the set holds non-null strings. Code that uses okHttpClient directly, as the event sending lambda does, bypasses sendEvent and is unaffected.

With mutedEventTypes set to setOf("stream_info"), a NORAValues "stream_info" call returns at once, where today it proceeds to the initialization check. A "play_start" call still reaches that check, and with the default empty set both do. Tests should pin down those cases, that assigning an empty set restores sending, and that changing the source set after assignment has no effect.

@@ -77,6 +77,18 @@
     private var initialized = false;
 
     /**
+     * Names of event types that sendEvent skips silently, for example "stream_info". Names match
+     * exactly and apply to every request type. The set is empty by default, so all events are
+     * sent. It may be assigned at any time, also before initialize, and the assigned set is
+     * copied.
+     */
+    @Volatile
+    var mutedEventTypes: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * Created on the first request and then reused for all later events.
      */
     val okHttpClient by lazy { OkHttpClient() }
@@ -200,6 +212,12 @@
         eventType: String? = "",
         parameters: List<String?> = emptyList()
     ) {
+        // A muted event is dropped before the checks below, so it never causes one of their
+        // exceptions to be logged.
+        if (eventType in mutedEventTypes) {
+            return
+        }
+
         // Checks run in a fixed order: library initialized, then user info for the chosen
         // platform, then network. The first failure throws, and the catch at the end of this
         // method logs that exception's message.
